The UI user converter builds the same facts three times over. It repeats the MANAGE/WRITE permission query, the default-project admin check, the configuration lookup for the password-encryption policy and the external-realm test, each copied inline. The two profile-unlock rules are also buried mid-method, so their real differences (case sensitivity, null policy) are hard to see. Factor the repeated pieces out so each rule is stated once and the two unlock rules sit side by side. The UI must get exactly the same response for every user, and the calls must happen in the same order.

All three conversion methods follow the same pattern. Each takes a base response from the mapper, resolves granted authorities, asks the permissions service about a fixed pair of actions, checks whether the user or any group administers the default project, and writes the results into a copy through toBuilder. The pattern is fine. The problem is that each method spells out every step inline. `Set.of(Action.MANAGE, Action.WRITE)` is written three times as the query argument and once more as the admin shortcut in the transient path. The `projectService.isGroupProjectAdmin(DEFAULT_PROJECT_KEY, g)` stream appears three times, twice paired with the per-user `isUserProjectAdmin` check. The configuration chain for the password-encryption policy and the `getRealm() != null && BASIC_EXTERNAL.contains(...)` test both appear twice.

The unlock rules worry me most. The login-user rule compares the policy case-insensitively against "unsupported" and lets a null policy through. The stored-user rule compares case-sensitively against "supported" and "required" and would throw on a null policy. Each lives in a long boolean expression in the middle of a method, with a comment explaining it. Anyone changing one rule has no reason to look at the other, and the shared realm test can drift apart between them. I do not want to merge the two rules. Merging would change what the UI shows for policies like "Supported" or for a null policy, and this is a refactor. What I want is for both rules to be stated once, next to each other, built from the same small pieces.

I will introduce one constant for the action pair and move the existing comment about it onto that constant, since the comment describes the pair and not the first method. The admin shortcut in `toUiTransientUserResponse` returns that same constant. `Set.of` is immutable, so sharing one instance is safe, and `contains` on it behaves exactly as the freshly built set did.

The permissions query becomes a helper taking the group names and the username. The service is called today with `user.getGroups()`, a `List<String>` and a `Set<String>`. Its parameter is therefore probably a `Collection<String>` or something wider, so a `Collection<String>` parameter should pass straight through. I will need to import `java.util.Collection`. `user.getGroups()` on the login user is probably a collection of strings too, since it is already streamed into `isGroupProjectAdmin` and passed to the same service method.

The default-project check splits in two. One helper answers whether any group in a collection administers the default project. A second helper first checks the user by name and then falls back to the group helper. The transient method keeps using only the group helper, because it never did a per-user lookup and its comment promises it won't. The two-part helper keeps the `||` order: user first, groups only if that fails. So the number and order of project-service calls per user stays the same.

For the unlock rules I add a getter for the password-encryption policy, a static test for whether a realm is one of the basic external ones, and two `requiresProfileUnlock` overloads, one for `LoginUser` and one for `UserResponse`. The realm test keeps the null guard. `BASIC_EXTERNAL` is built with `Set.of`, whose `contains(null)` throws. Without the guard, a user with no realm would make both rules fail instead of simply not matching. The comments that explain each rule move onto their overloads. The comment on `BASIC_EXTERNAL`, which says it is shared by both unlock checks, stays true: both checks now reach it through the one realm helper.

Order of evaluation needs care. Today both methods read the configuration unconditionally, before the builder chain starts, even when the internal-password flag alone would decide the result. I could write the login-user overload as a tidy `!disabled || (...)` with the configuration read inside, but then an enabled password would skip the configuration read entirely. Any failure in that chain, such as a missing security section, would no longer surface for those users. To avoid that, each overload reads the policy into a local first and then evaluates the same expression as today. Each method still computes the unlock flag into a local before `toBuilder()`, so the configuration is read after the permissions query and before the MFA lookup and the project-service calls, as now.

The stored-user overload keeps its exact shape: `(policy.equals("supported") || policy.equals("required")) && isBasicExternalRealm(realm) || !user.isInternalPasswordDisabled()`. Since `&&` binds tighter than `||`, this groups the same way as the current line. The realm helper replaces the two chained conditions `getRealm() != null && BASIC_EXTERNAL.contains(getRealm())`, which are themselves joined by `&&`. Because `policy.equals` is still evaluated first, a null policy still throws a NullPointerException on this path, exactly as today. I am not fixing that here. It would be a behaviour change, and the comment on this rule already explains the asymmetry.

Example: a login user with a disabled password, policy "SUPPORTED" and realm LDAP. Today `"unsupported".equalsIgnoreCase("SUPPORTED")` is false, so its negation is true. The realm is non-null and in the set, so `requireProfileUnlock` is true. With the new overload the local holds "SUPPORTED", the realm helper returns true, and the result is true again. With a null realm, both the current and the new code give false.

Second example: a stored user whose internal password is disabled, with policy "Supported" and realm LDAP. Today "Supported" equals neither "supported" nor "required", so the left side is false. `!isInternalPasswordDisabled()` is also false, so the flag is false. The new overload evaluates the same two sides and also yields false. If the policy is "required", both versions yield true.

Third example: a transient user whose groups resolve to `ROLE_ADMIN`. Today `permissionActions` is the literal pair and the service is not called. Afterwards it is the constant holding the same pair, so `canManage` and `canDeploy` are both true and the service is still skipped. For a non-admin, the service receives the same groups, username and action set as before.

Beyond these, nothing in the builder chains changes. Admin, MFA status, the four role flags, groups, `existsInDB` and the other fixed flags keep their expressions. The role flags are also repeated across methods, but they go through the Lombok builder. Pulling them into a helper would mean naming the generated builder type from outside its class, and the stored-user variant ORs them with the stored user's own flags. I leave them inline rather than force a shared shape onto them.

Tests should pin down behaviour, not structure. Useful checks: the login-user unlock flag with a null realm, with a null policy, and with "UNSUPPORTED". The stored-user flag with "Supported" against "supported". A null policy on the stored-user path still throwing. The transient admin path never touching the permissions service. And `resourcesManager` for a stored user who is a project admin by name only, then by group only, which should be true in both cases. Verifying that `isUserProjectAdmin` is never called for transient users guards the group-only rule.

@@ -11,6 +11,7 @@
 
 import io.vavr.control.Try;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +45,12 @@
      */
     private static final String DEFAULT_PROJECT_KEY = "default";
 
+    /**
+     * The only actions the UI asks the permissions service about. Limiting the query to MANAGE and
+     * WRITE means the returned set can only drive canManage and canDeploy.
+     */
+    private static final Set<Action> UI_PERMISSION_ACTIONS = Set.of(Action.MANAGE, Action.WRITE);
+
     private final LoginUserMapper loginUserMapper;
     private final MultiFactorAuthenticationService mfaService;
 
@@ -76,19 +83,8 @@
         UiLoggedInUserResponse userResponse = loginUserMapper.toUiLoggedInUserResponse(user);
 
         Set<GrantedAuthority> grantedAuthorities = authoritiesResolver.resolve(user);
-
-        // Limiting the query to MANAGE and WRITE means the returned set can only drive canManage
-        // and canDeploy.
-        Set<Action> permissionActions = permissionsService.hasPermissionActionByGroupNamesOrUser(user.getGroups(), user.getUsername(),
-                Set.of(Action.MANAGE, Action.WRITE));
-
-        String passwordEncryptionPolicy = configurationService.getConfiguration().getSecurity().getAuthentication().getPasswordEncryption();
-        // True when the user's internal password is enabled; otherwise true only if the policy is
-        // not "unsupported" (case-insensitively) and the realm is LDAP, JIRA or CROWD. Example:
-        // password disabled, policy "SUPPORTED", realm LDAP gives true; the same user with a null
-        // realm gives false. A null policy also passes, since equalsIgnoreCase(null) is false.
-        boolean requiredProfileUnlock =
-                !user.isDisabledPassword() || (!"unsupported".equalsIgnoreCase(passwordEncryptionPolicy) && user.getRealm() != null && BASIC_EXTERNAL.contains(user.getRealm()));
+        Set<Action> permissionActions = resolveUiActions(user.getGroups(), user.getUsername());
+        boolean requiredProfileUnlock = requiresProfileUnlock(user);
 
         return userResponse.toBuilder()
                 .admin(grantedAuthorities.contains(GrantedAuthorityRole.ROLE_ADMIN))
@@ -97,8 +93,7 @@
                 .policyViewer(grantedAuthorities.contains(GrantedAuthorityRole.POLICY_VIEWER))
                 .reportsManager(grantedAuthorities.contains(GrantedAuthorityRole.REPORTS_MANAGER))
                 .watchManager(grantedAuthorities.contains(GrantedAuthorityRole.WATCH_MANAGER))
-                .resourcesManager(projectService.isUserProjectAdmin(DEFAULT_PROJECT_KEY, userResponse.getName())
-                        || user.getGroups().stream().anyMatch(g -> projectService.isGroupProjectAdmin(DEFAULT_PROJECT_KEY, g)))
+                .resourcesManager(isDefaultProjectAdmin(userResponse.getName(), user.getGroups()))
                 .requireProfileUnlock(requiredProfileUnlock)
                 .canManage(permissionActions.contains(Action.MANAGE))
                 .canDeploy(permissionActions.contains(Action.WRITE))
@@ -116,23 +111,15 @@
         List<String> userGroupNames = user.getGroups().stream().map(UserGroupInUserResponse::getName).toList();
         Set<GrantedAuthority> grantedAuthorities = authoritiesResolver.resolve(userGroupNames);
 
-        Set<Action> permissionActions = permissionsService.hasPermissionActionByGroupNamesOrUser(userGroupNames, user.getUsername(),
-                Set.of(Action.MANAGE, Action.WRITE));
-
-        String passwordEncryptionPolicy = configurationService.getConfiguration().getSecurity().getAuthentication().getPasswordEncryption();
-        // && binds tighter than ||, so this reads as (policy is exactly "supported" or "required",
-        // and the realm is LDAP, JIRA or CROWD) or the internal password is enabled. The match is
-        // case-sensitive here, so "Supported" fails the first part.
-        boolean requiredProfileUnlock =
-                (passwordEncryptionPolicy.equals("supported") || passwordEncryptionPolicy.equals("required")) && user.getRealm() != null && BASIC_EXTERNAL.contains(user.getRealm()) || !user.isInternalPasswordDisabled();
+        Set<Action> permissionActions = resolveUiActions(userGroupNames, user.getUsername());
+        boolean requiredProfileUnlock = requiresProfileUnlock(user);
 
         return userResponse.toBuilder()
                 .admin(userResponse.isAdmin() || grantedAuthorities.contains(GrantedAuthorityRole.ROLE_ADMIN))
                 .groups(Stream.concat(userGroupNames.stream(), additionalGroups.stream()).collect(Collectors.toSet()))
                 .canManage(permissionActions.contains(Action.MANAGE))
                 .canDeploy(permissionActions.contains(Action.WRITE))
-                .resourcesManager(projectService.isUserProjectAdmin(DEFAULT_PROJECT_KEY, userResponse.getName())
-                        || userGroupNames.stream().anyMatch(g -> projectService.isGroupProjectAdmin(DEFAULT_PROJECT_KEY, g)))
+                .resourcesManager(isDefaultProjectAdmin(userResponse.getName(), userGroupNames))
                 .watchManager(user.isWatchManager() || grantedAuthorities.contains(GrantedAuthorityRole.WATCH_MANAGER))
                 .policyViewer(user.isPolicyViewer() || grantedAuthorities.contains(GrantedAuthorityRole.POLICY_VIEWER))
                 .policyManager(user.isPolicyManager() || grantedAuthorities.contains(GrantedAuthorityRole.POLICY_MANAGER))
@@ -155,9 +142,7 @@
 
         // Admins get both actions without querying the permissions service; everyone else gets
         // only what the service grants.
-        Set<Action> permissionActions = isAdmin ? Set.of(Action.MANAGE, Action.WRITE) :
-                permissionsService.hasPermissionActionByGroupNamesOrUser(groups, username,
-                        Set.of(Action.MANAGE, Action.WRITE));
+        Set<Action> permissionActions = isAdmin ? UI_PERMISSION_ACTIONS : resolveUiActions(groups, username);
 
         return userResponse.toBuilder()
                 .admin(isAdmin)
@@ -170,7 +155,7 @@
                 .policyViewer(grantedAuthorities.contains(GrantedAuthorityRole.POLICY_VIEWER))
                 .reportsManager(grantedAuthorities.contains(GrantedAuthorityRole.REPORTS_MANAGER))
                 .watchManager(grantedAuthorities.contains(GrantedAuthorityRole.WATCH_MANAGER))
-                .resourcesManager(groups.stream().anyMatch(group -> projectService.isGroupProjectAdmin(DEFAULT_PROJECT_KEY, group)))
+                .resourcesManager(isAnyGroupDefaultProjectAdmin(groups))
                 .canManage(permissionActions.contains(Action.MANAGE))
                 .canDeploy(permissionActions.contains(Action.WRITE))
                 .requireProfileUnlock(false)
@@ -187,6 +172,52 @@
                 .getOrElse(UserMFAStatus.NONE);
     }
 
+    private Set<Action> resolveUiActions(Collection<String> groupNames, String username) {
+        return permissionsService.hasPermissionActionByGroupNamesOrUser(groupNames, username, UI_PERMISSION_ACTIONS);
+    }
+
+    /**
+     * Checks the user by name first and falls back to the groups only when that fails.
+     */
+    private boolean isDefaultProjectAdmin(String userName, Collection<String> groupNames) {
+        return projectService.isUserProjectAdmin(DEFAULT_PROJECT_KEY, userName) || isAnyGroupDefaultProjectAdmin(groupNames);
+    }
+
+    private boolean isAnyGroupDefaultProjectAdmin(Collection<String> groupNames) {
+        return groupNames.stream().anyMatch(group -> projectService.isGroupProjectAdmin(DEFAULT_PROJECT_KEY, group));
+    }
+
+    private String getPasswordEncryptionPolicy() {
+        return configurationService.getConfiguration().getSecurity().getAuthentication().getPasswordEncryption();
+    }
+
+    /**
+     * True when the user's internal password is enabled; otherwise true only if the policy is
+     * not "unsupported" (case-insensitively) and the realm is LDAP, JIRA or CROWD. Example:
+     * password disabled, policy "SUPPORTED", realm LDAP gives true; the same user with a null
+     * realm gives false. A null policy also passes, since equalsIgnoreCase(null) is false.
+     */
+    private boolean requiresProfileUnlock(LoginUser user) {
+        String passwordEncryptionPolicy = getPasswordEncryptionPolicy();
+        return !user.isDisabledPassword()
+                || (!"unsupported".equalsIgnoreCase(passwordEncryptionPolicy) && isBasicExternalRealm(user.getRealm()));
+    }
+
+    /**
+     * && binds tighter than ||, so this reads as (policy is exactly "supported" or "required",
+     * and the realm is LDAP, JIRA or CROWD) or the internal password is enabled. The match is
+     * case-sensitive here, so "Supported" fails the first part.
+     */
+    private boolean requiresProfileUnlock(UserResponse user) {
+        String passwordEncryptionPolicy = getPasswordEncryptionPolicy();
+        return (passwordEncryptionPolicy.equals("supported") || passwordEncryptionPolicy.equals("required"))
+                && isBasicExternalRealm(user.getRealm()) || !user.isInternalPasswordDisabled();
+    }
+
+    private static boolean isBasicExternalRealm(Realm realm) {
+        return realm != null && BASIC_EXTERNAL.contains(realm);
+    }
+
     /**
      * Realms whose users may still need a profile unlock when their internal password is disabled;
      * the set is immutable and shared by both unlock checks.
